Code that receives a cocos message key has no single way to ask whether it is one of the engine lifecycle messages: loading, init, ready, loaded or cleaning. The grouping exists only as a remark in a comment, so each receiver has to spell out the five comparisons and can miss one. Provide that check next to the keys, leaving every existing key as it is.

The comment above `MESSAGE_KEY_LOADING` says that five keys, loading, init, ready, loaded and cleaning, share their names with the `CocosLifecycleObserver` callbacks. That is real knowledge about the protocol, but it is only prose. The constants themselves are plain strings, and nothing in the type or value of `"loading"` sets it apart from its neighbour `MESSAGE_KEY_LOG`, whose value is `"log"`. A receiver that wants to route lifecycle traffic separately has to read the comment and write the list out again, and a list that leaves out cleaning still compiles and looks right.

I want the group to be something code can ask about, so I add a static `isLifecycleKey` after the private constructor. It switches over the five constants and returns true for them and false for everything else. Since the keys are compile-time string constants, they work directly as case labels, and the literals are not written a second time. Keeping it static matches the class, where callers never need an instance. A public set of keys would also work, but it exposes a collection that must be guarded against modification, and the only question worth answering here is yes or no. Deriving the answer from the callback names, by putting "on" in front and capitalising, would tie a message check to method names in another type, which is fragile.

Two inputs show the difference. Given `"init"`, the present lines offer only the constant to compare with, so the receiver needs its own five-way test; the new method returns true. Given `"log"`, it falls to the default branch and returns false. Matching is exact, so `"Loading"` is also false, which is right because a key is just its string and a differently cased string is a different key.

The boundary I have to settle is the exit message. `MESSAGE_KEY_EXIT_GAME` sounds like part of a lifecycle, but the comment lists five keys with matching callbacks and exit is not among them. Counting it would make the answer disagree with the documented group, so I keep it out and say so in the method's comment. The parameter is marked `@NotNull`, in line with the annotation on the lifecycle keys; a null argument breaks that contract and the switch throws on it. Any receiver that can get a null key, which probably still has to be checked case by case, must deal with that before asking.

The group is now stated in two places, the comment and the switch, so I extend the comment to point at the method and warn that a new lifecycle key belongs there too. A test should pin true for each of the five constants, and false for `MESSAGE_KEY_LOG`, `MESSAGE_KEY_EXIT_GAME`, the empty string and a wrongly cased `"Loading"`. No key value changes, so nothing sent between the native side and the scenes is affected.

@@ -46,6 +46,8 @@
 	/**
 	 * The five keys loading, init, ready, loaded and cleaning share their names with the
 	 * CocosLifecycleObserver callbacks onLoading, onInit, onReady, onLoaded and onCleaning.
+	 * isLifecycleKey answers for exactly this group, so a key that joins the group has to be added
+	 * to that method as well.
 	 */
 	@NotNull
 	public static final String MESSAGE_KEY_LOADING = "loading"; //资源正在加载中的消息
@@ -224,4 +226,27 @@
 	public static final String MESSAGE_KEY_MUSIC_PERFORM_EXPLORE_FINISH = "music_explore_perform_finish";
 
 	private Cocos2NativeConst() {}
+
+	/**
+	 * Tells whether a message key is one of the five engine lifecycle keys: loading, init, ready,
+	 * loaded and cleaning. The match is exact and case sensitive, as for every key here.
+	 *
+	 * MESSAGE_KEY_EXIT_GAME is not counted, because it is not one of the keys that share their
+	 * names with the CocosLifecycleObserver callbacks.
+	 *
+	 * @param key the key of a received message; must not be null
+	 * @return true for a lifecycle key, false for any other string
+	 */
+	public static boolean isLifecycleKey(@NotNull String key) {
+		switch (key) {
+			case MESSAGE_KEY_LOADING:
+			case MESSAGE_KEY_INIT:
+			case MESSAGE_KEY_READY:
+			case MESSAGE_KEY_LOADED:
+			case MESSAGE_KEY_CLEANING:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
